The per-user list cache grows without any bound. Every append reads the stored list, adds the new items and writes the whole merged list back, encrypted. A caller that keeps queuing work while offline, or keeps putting back items it failed to send, can make the entry, and the cost of every later append, grow indefinitely. Callers should be able to give a cache an optional maximum number of items. When an append would go past it, the oldest items should be dropped so the newest survive. Existing callers that give no maximum must behave exactly as they do now.

Today `append` calls `readStored` to decrypt the current entry, removes it from the store, and then writes either the serialized new list or the old list with the new items added through `addAll`. Nothing limits the size of that merged list. Each append also pays for a full decrypt, Gson parse, Gson write and encrypt of everything already stored, so the work and the size of the stored value both grow with the number of items ever queued. The score path in the program loads the pending scores and appends them back, probably when a submit fails. On a device that stays offline, that pattern plus new scores piling up is exactly how the entry keeps growing.

What I want is an optional upper bound on the number of items a cache keeps. The natural place to enforce it is in `append`, just before serialization, because that is the only path that writes. `load` only reads and removes, so it never needs trimming. The cap has to apply in both branches of `append`. The stored list can be empty while the incoming list alone is already longer than the limit, and the cap should hold in that case too.

I have to choose which items to drop. `append` always adds the new items after the old ones, so the list is ordered oldest first. Keeping the tail keeps the newest items, which is what a bounded queue of pending work usually wants. The stale head is the part most likely to be obsolete. I write that ordering assumption into a comment beside the trimming helper, so nobody later flips it by accident.

For the API, I keep the existing three-argument constructor exactly as it is to callers and make it delegate to a new four-argument constructor that takes `maxSize`. The existing constructor passes a no-limit value, a public constant of zero. Any value of zero or below means no cap. That way a caller who passes nothing unusual can never end up with a cache that silently throws everything away. Every existing construction site uses three arguments, so all of them keep unbounded behaviour and store exactly what they store today. The stored format does not change either: it is still the same Gson JSON of a list, encrypted the same way, just possibly shorter.

I also considered trimming on `load`, or taking a trim policy object. Trimming on `load` would leave the oversized entry on disk and would not reduce the work done by repeated appends. A policy object is more machinery than one integer needs in a class this small.

The helper returns the list unchanged when it is null, when the cap is off, or when the list is already within the cap. Otherwise it returns a new `ArrayList` copied from `subList(size - maxSize, size)`. The copy matters for two reasons. In the first branch the list is the caller's own `newList`, and I must not mutate or alias it. A bare `subList` view would also be tied to its backing list. Gson serializes an `ArrayList` with the same `typeToken` type as before. This needs a new import of `java.util.ArrayList`.

Edge cases. A null `newList` with an empty store still reaches `serialize` as null and is skipped by `save`. An empty `newList` is within any positive cap and comes back as it is, so the rule that an empty merged list leaves no entry stays true. In the second branch, `deserialize` of a non-empty string returns the parsed list, `addAll` runs as before, and only then is the result trimmed. A cap of 1 keeps just the last item.

Here is a worked example with a cap of 3. The store holds `["a","b"]` and `append(["c","d"])` is called. Under the present lines the entry becomes `["a","b","c","d"]`. With the cap it becomes `["b","c","d"]`. With the same cap, an empty store and `append(["w","x","y","z"])`, the present code stores all four items, while the new code stores `["x","y","z"]` and leaves the caller's list untouched. With the three-argument constructor, both examples give the same results as today.

The header comment needs a sentence saying that a cache can have a maximum size and that `append` then keeps only the newest items. The comment on `append` still describes the remove-then-rewrite behaviour correctly, so I only extend it to mention the trimming. The `userId` comment moves into the new constructor with the body it describes. It stays true, because the id is still read once at construction.

A test should pin down several things. With no cap, four appended items come back intact from `load`. With a cap of 3, a merged list of four loses only its first element. An incoming list longer than the cap is trimmed even when the store is empty, and the list the caller passed in keeps its original size. A cap of 0 or a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * append and handed back through load. Writing goes list to Gson JSON to encrypted string; reading
  * goes back through decrypt and Gson. The store key is the user id taken at construction. Both
  * public methods are synchronized on the instance, and both delete the stored entry right after
- * reading it, so load empties the cache.
+ * reading it, so load empties the cache. A cache may be given a maximum size, in which case append
+ * keeps only the newest items and drops the oldest ones.
  */
 package com.brarofen.mariosdk.cache;
 
@@ -15,21 +16,36 @@
 import com.brarofen.mariosdk.cache.store.KeyValueStore;
 import com.brarofen.mariosdk.utils.StringCrypter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListCache<T> {
 
   private static final Gson GSON = new Gson();
 
+  /** Maximum size meaning every appended item is kept; any value below it means the same. */
+  public static final int NO_LIMIT = 0;
+
   private KeyValueStore store;
   private TypeToken<List<T>> typeToken;
   private StringCrypter crypter;
   private String userId;
+  private int maxSize;
 
   public JsonListCache(String key, KeyValueStore store, TypeToken<List<T>> typeToken) {
+    this(key, store, typeToken, NO_LIMIT);
+  }
+
+  /**
+   * Creates a cache that keeps at most {@code maxSize} items; when an append would go past that,
+   * the oldest items are dropped first. A {@code maxSize} of {@link #NO_LIMIT} or less keeps
+   * everything.
+   */
+  public JsonListCache(String key, KeyValueStore store, TypeToken<List<T>> typeToken, int maxSize) {
     this.store = store;
     this.typeToken = typeToken;
     this.crypter = new StringCrypter(key);
+    this.maxSize = maxSize;
     // The id is read only once, so a later change of signed-in user does not change which entry
     // this instance uses; when the uid is null the key is "-1".
     userId = UserHelper.getUid() == null ? "-1" : UserHelper.getUid();
@@ -45,15 +61,25 @@
   public synchronized void append(List<T> newList) {
     String oldList = readStored();
     // The old entry is removed first and rewritten only if the merged list is non-empty, so
-    // appending an empty list to an empty cache leaves no entry.
+    // appending an empty list to an empty cache leaves no entry. The written list is trimmed to
+    // the maximum size, if one is set.
     store.remove(userId);
     if (TextUtils.isEmpty(oldList)) {
-      save(serialize(newList));
+      save(serialize(trim(newList)));
     } else {
       List<T> oldAchievements = deserialize(oldList);
       oldAchievements.addAll(newList);
-      save(serialize(oldAchievements));
+      save(serialize(trim(oldAchievements)));
     }
+  }
+
+  private List<T> trim(List<T> list) {
+    // Keeps the newest items, which sit at the end because append adds after what is stored. A
+    // copy is returned so the caller's list is never changed.
+    if (list == null || maxSize <= NO_LIMIT || list.size() <= maxSize) {
+      return list;
+    }
+    return new ArrayList<T>(list.subList(list.size() - maxSize, list.size()));
   }
 
   private String encrypt(String raw) {
